The home pager tab strip can end up in the wrong place relative to the top bar. A reset while a hide slide is still running is overridden by that slide. A hide before the top bar has been measured does not move the strip at all. Scroll offsets outside the bar's range are applied as they come. A strip hidden mid-slide comes back half covered. The strip should always rest either flush under the bar or exactly one bar height up, whatever order these calls arrive in. Otherwise the tabs are left floating over content or partly cut off.

The strip follows the top bar through four entry points: topBarContainerAnimateShow, topBarContainerAnimateHide, resetTopBar and translatePager. Visibility is handled separately in hidePagerTabStrip. Each of these writes pagerTabs' translationY on its own terms. None of them knows what the others did or are still doing. The valid positions are clear from the file itself. Show animates to 0, reset sets 0, and hide animates to -topBarView.getHeight(). So the strip is meant to live between minus the bar height and 0, and nowhere else.

The first gap is resetTopBar. It calls pagerTabs.setTranslationY(0), but it leaves alone any ViewPropertyAnimator started by a previous hide. If a hide toward -168 is halfway through when the reset comes, the animator keeps running. On its next frame it writes its own value over the 0 and finishes at -168. The bar and topBarView are back at 0, but the strip is tucked away. The fix is to cancel the strip's animation before snapping it to 0.

The second gap is the hide before layout. topBarView.getHeight() is 0 until the bar has been measured, so the hide asks for translationY -0. The strip does not move, or it even slides back to 0 if it was elsewhere, while the bar is supposed to be going away. Animating to the strip's own height instead would be a guess that has nothing to do with the bar. I would rather wait one layout pass. I post a runnable on topBarView that reads the height again and only then slides, and only if the height is now positive.

That deferral brings a new ordering problem. A show can arrive between the hide and the posted runnable. Without any state, the runnable would then hide a strip that the latest call wanted visible. So the activity needs to remember which way the bar was last sent. I keep a private boolean, set by hide and cleared by show and reset, and the runnable checks it before acting. The same flag tells hidePagerTabStrip where to park the strip.

The third gap is translatePager. It passes transY straight to setTranslationY. Scroll-driven values can overshoot, probably in both directions. With a 168 px bar, translatePager(-300) puts the strip 300 px up, which leaves a gap between the strip and the content under it. translatePager(40) pushes it 40 px down over the list. With clamping, those become -168 and 0. When the bar is not measured yet, the height is 0 and I cannot tell what a negative value is worth. There I only clamp the upper bound and let negative values through unchanged. Forcing every scroll to 0 before layout would freeze the strip for no reason.

A direct translation should also win over an animation that is still running. Otherwise the two fight frame by frame and the animation has the last word. So translatePager cancels the strip's animator before applying the clamped value.

The fourth gap is in hidePagerTabStrip. When it hides the strip halfway through a slide, the strip becomes GONE at whatever offset it had, say -80. The animator may even stop in an undefined spot. When a later call makes it VISIBLE again, it shows up half covered. When hiding, I now cancel the animator and park the strip at the position the bar last asked for. That is -height if the bar is slid up and 0 otherwise. The height part goes through the same clamp, so an unmeasured bar parks it at 0. The rules that force hiding stay exactly as they are. Those are fewer than two categories, or no BaseIndexListFragment in frame_home_list. The PagerTabsVisibility event is still posted on every call, as listeners may rely on that.

There is a related case when the strip is already GONE and the bar is shown or hidden. Starting a visible animation on a view nobody can see is wasted work. Worse, if the strip turns visible partway through, it slides in from a stale spot. A small helper covers all animated moves. If the strip is not VISIBLE, it cancels any animator and sets the target directly. Otherwise it animates with the interpolator it was given. Show keeps DecelerateInterpolator(2) and hide keeps AccelerateInterpolator(2), so the visible motion in the normal case does not change. Using the helper needs an import of android.view.animation.Interpolator.

I considered adding null checks on pagerTabs in these methods, like the one onMasterDataRetrieved already has. The problems here are about ordering and range, not about missing views, so I leave that pattern alone. I also considered skipping the PagerTabsVisibility post when the visibility does not change. That would change what bus listeners receive, so I do not do it.

The y argument of topBarContainerAnimateShow is still ignored, as it is today. Show always means flush under the bar, and nothing in the file suggests any other target.

Here is one example end to end, with a 168 px bar. A hide starts the strip toward -168, and a reset arrives halfway. Today the strip ends at -168 while the bar sits at 0. With the change, the animator is cancelled, the flag is cleared and the strip stays at 0. In a second sequence the bar is unmeasured, a hide comes, then a show before the first layout. Today the hide does nothing and the show animates to 0. With the change, the hide posts its runnable and the show clears the flag. When the runnable runs, it sees the flag is false and does nothing, so the strip stays at 0.

A test should pin down several things. A reset during a running hide must leave translationY at 0 once animations settle. translatePager must clamp 40 to 0 and -300 to -168 for a 168 px bar, and must pass -300 through when the height is 0. A hide followed by a show before layout must never move the strip. Hiding the strip via hidePagerTabStrip after a hide slide must leave it at exactly -168. After a show, it must be at exactly 0.

The comments in the hide method and in hidePagerTabStrip need adjusting. They should say that the strip is parked and that the slide waits for a measured bar. The existing example of 168 px giving -168 stays true.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import butterknife.InjectView;
 
@@ -40,6 +41,10 @@
 
 public class NewsActivity extends BaseDrawerNewsActivity {
 
+    // Whether the top bar was last sent away (hide) rather than brought back (show or reset); the
+    // tab strip is parked accordingly and a deferred hide is dropped once this is cleared.
+    private boolean pagerTabsSlidUp;
+
     /*Overriden*/
 
     @Override
@@ -128,20 +133,40 @@
 
     @Override
     public void topBarContainerAnimateShow(int y) {
-        pagerTabs.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        pagerTabsSlidUp = false;
+        animatePagerTabsTo(0, new DecelerateInterpolator(2));
     }
 
     @Override
     public void topBarContainerAnimateHide() {
+        pagerTabsSlidUp = true;
         // Shifts the strip up by the top bar's height so it slides away with the bar, e.g. a 168
         // px bar gives translationY -168.
-        pagerTabs.animate().translationY(-topBarView.getHeight()).setInterpolator(new AccelerateInterpolator(2));
+        final int height = topBarView.getHeight();
+        if (height > 0) {
+            animatePagerTabsTo(-height, new AccelerateInterpolator(2));
+            return;
+        }
+        // The top bar has not been measured yet, so -height would be 0 and the strip would stay
+        // put while the bar hides. The slide waits for the next layout pass and is dropped if a
+        // show or reset has come in meanwhile.
+        topBarView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerTabsSlidUp && topBarView.getHeight() > 0) {
+                    animatePagerTabsTo(-topBarView.getHeight(), new AccelerateInterpolator(2));
+                }
+            }
+        });
     }
 
     @Override
     public void resetTopBar() {
+        pagerTabsSlidUp = false;
         relTopBar.setTranslationY(0);
         topBarView.setTranslationY(0);
+        // A hide slide still running would otherwise overwrite the reset on its next frame.
+        pagerTabs.animate().cancel();
         pagerTabs.setTranslationY(0);
     }
 
@@ -161,13 +186,22 @@
         if (!(getSupportFragmentManager().findFragmentById(R.id.frame_home_list) instanceof BaseIndexListFragment)) {
             hide = true;
         }
+        if (hide) {
+            // A strip hidden halfway through a slide would keep that stray offset and reappear
+            // half covered, so it is parked where the top bar was last sent.
+            pagerTabs.animate().cancel();
+            pagerTabs.setTranslationY(pagerTabsSlidUp ? clampPagerTranslation(-topBarView.getHeight()) : 0);
+        }
         pagerTabs.setVisibility(hide ? View.GONE : View.VISIBLE);
         MyApp.getBus().post(new PagerTabsVisibility(hide));
     }
 
     @Override
     public void translatePager(int transY) {
-        pagerTabs.setTranslationY(transY);
+        // A direct translation wins over a running slide, and stays within the top bar's range,
+        // e.g. with a 168 px bar 40 becomes 0 and -300 becomes -168.
+        pagerTabs.animate().cancel();
+        pagerTabs.setTranslationY(clampPagerTranslation(transY));
     }
 
     /*Events*/
@@ -211,6 +245,34 @@
         super.setupSearchIcon();
     }
 
+    /**
+     * Keeps a tab strip offset between one top bar height up and its resting place. While the top
+     * bar is unmeasured only the upper bound applies, since its height is not known yet.
+     */
+    private float clampPagerTranslation(float y) {
+        if (y > 0) {
+            return 0;
+        }
+        int limit = topBarView.getHeight();
+        if (limit > 0 && y < -limit) {
+            return -limit;
+        }
+        return y;
+    }
+
+    /**
+     * Slides the tab strip to the given offset, or sets it directly while the strip is not
+     * visible so it does not slide in from a stale place once shown.
+     */
+    private void animatePagerTabsTo(float y, Interpolator interpolator) {
+        if (pagerTabs.getVisibility() != View.VISIBLE) {
+            pagerTabs.animate().cancel();
+            pagerTabs.setTranslationY(y);
+            return;
+        }
+        pagerTabs.animate().translationY(y).setInterpolator(interpolator);
+    }
+
     //views
 
     @InjectView(R.id.pager_tabs)
